The home page gets a list of recommended experts, and each expert carries a list of job titles. Today the model can only hand back that raw list. A screen that wants to show only the experts holding a certain title, or offer the titles as filter choices, has to walk every expert and every title itself and deal with missing lists, missing entries and stray spaces. The model should be able to answer two questions itself: which experts hold a given title, and which distinct titles occur across the experts. Neither answer should change the stored data.

ExpertModel is a plain holder. It has one field, workExpert, a list of WorkExpertBean. getWorkExpert returns that list as it is, and setWorkExpert stores whatever reference it is given. Each WorkExpertBean has only private fields with trivial getters and setters. One of those fields is nurseJobtitle, a List<String> that its comment says may be null or empty. Nothing in the model interprets any of this data.

The home screen probably takes the list from getWorkExpert and hands it to an adapter as it is. Filtering by title, or collecting the set of titles to show as chips or a menu, would have to be written inside a delegate. Such a loop needs about five null and blank checks: the outer list may be unset, an entry may be null, nurseJobtitle may be null, a title string may be null, and a title may carry surrounding spaces from the server. Writing that at each call site is error-prone, and it belongs with the data it reads.

I am adding three things. The bean gets hasJobtitle(String), which tells whether this expert lists a given title. The model gets getWorkExpertsWithJobtitle(String), which returns the matching experts, and getWorkExpertJobtitles(), which returns the distinct titles across all experts. Together they serve one purpose, filtering experts by job title. The first answers the question for one expert. The second applies it to the list. The third lists the values that can be used as a filter.

I put the matching test on the bean because the bean owns nurseJobtitle. ExpertInfoModel reuses the same bean type for a single expert, so a detail screen could ask the same question without building a list. The model method then just loops and calls the bean, and the comparison rule lives in one place.

The comparison trims both sides and then uses equals. Trimming guards against a title stored as " Head Nurse" failing to match "Head Nurse". I choose not to ignore case. The titles are labels supplied by the server, not free text, and case folding depends on the locale. An exact comparison after trimming is predictable and matches what the user sees on screen. A null or blank query gives false in hasJobtitle, because "holds no title" is not a title an expert can have. A null nurseJobtitle also gives false, and null entries inside the list are skipped.

For getWorkExpertsWithJobtitle, the question is what a null or blank query should mean. A filter UI usually treats "nothing selected" as "show all". So a null or blank title applies no filter and returns every non-null expert. Any other title returns only the experts for which hasJobtitle is true. The stored order is kept in both cases, so an adapter shows the same order as before. When workExpert was never set, the result is an empty list rather than null, so a caller can iterate it directly.

The result is always a new ArrayList. That is on purpose, because getWorkExpert hands out the stored list itself, and its comment warns that changes through it change the model. A filtered view that shared storage would make that easy to trip over. With a fresh list, a caller can sort or trim the result without touching the model. The beans inside are the same objects, which matches how the rest of the class shares references, and I say so in the comment.

getWorkExpertJobtitles collects into a LinkedHashSet and copies that into an ArrayList. The set removes duplicates, and the linked ordering keeps the order in which each title first appears across the experts. Titles are trimmed before they go in, so "Head Nurse" and " Head Nurse" count as one. Null and blank titles are dropped. Null experts and experts with a null nurseJobtitle are skipped. An unset workExpert gives an empty list. Because every title in the result is trimmed, passing any of them back into getWorkExpertsWithJobtitle matches by the same rule.

Here is an example. Expert A has nurseJobtitle ["Senior Nurse", " Head Nurse"], expert B has ["Head Nurse", null], and expert C has a null list. Today the model gives only the raw list of A, B and C, and the caller must do the rest. With the new methods, getWorkExpertsWithJobtitle("Head Nurse") returns [A, B]. A matches because its second entry trims to the query, and B's null entry is skipped. getWorkExpertJobtitles() returns ["Senior Nurse", "Head Nurse"], in first-seen order with one copy of the repeated title. getWorkExpertsWithJobtitle("  ") returns [A, B, C].

A second case is a model that was parsed with no workExpert field. Today getWorkExpert returns null. That stays the same, because I leave the getter alone. The new methods return empty lists instead: getWorkExpertsWithJobtitle("Head Nurse") gives [] and getWorkExpertJobtitles() gives []. If a null entry sits in the list, getWorkExpertsWithJobtitle leaves it out even when no filter applies. That is the one way its unfiltered result can differ from the raw list, and the comment states it.

Nothing existing changes in behaviour. getWorkExpert, setWorkExpert and every bean getter and setter stay as they are. Existing callers, such as the home delegate that reads model.result.getWorkExpert() and the expert page that reads a single bean from ExpertInfoModel, compile and behave exactly as now. The methods are additions, not renames. The JSON mapping that probably fills these beans works on fields or on get/set pairs. hasJobtitle takes an argument, and the two model methods take an argument or have a name that does not match a field. So they should not appear as new properties if the model is ever serialized, though that still has to be checked against the converter the project uses.

The code is plain Java loops in the file's existing style, with no streams or lambdas, so it suits the Android target. It needs new imports for ArrayList, LinkedHashSet and Set. I also extend the file's header comment to say that the model can filter by title. I extend the nurseJobtitle field comment to say that entries are compared after trimming. The comment claiming that every getter and setter is trivial stays true, since hasJobtitle is neither.

A test should pin several things down. hasJobtitle returns false for a null query, a blank query, a null list and an empty list. It matches through surrounding spaces on either side, and it does not match a case variant. getWorkExpertsWithJobtitle keeps order, skips null experts, returns a new list whose changes leave getWorkExpert untouched, and returns empty when workExpert is null. getWorkExpertJobtitles removes duplicates after trimming, keeps first-seen order, and drops null and blank entries.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of expert entries; each WorkExpertBean keeps its fields private behind getters and
- * setters, and ExpertInfoModel reuses the same bean type for a single expert.
+ * setters, and ExpertInfoModel reuses the same bean type for a single expert. The model can also
+ * pick out the experts holding a given job title and list the distinct titles across all experts.
  */
 package com.bralaria.cyl.findnurse.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertModel {
 
@@ -27,6 +31,54 @@
      */
     public void setWorkExpert(List<WorkExpertBean> workExpert) {
         this.workExpert = workExpert;
+    }
+
+    /**
+     * Returns the experts that list the given job title, in the order they are stored. A null or
+     * blank title applies no filter and returns every expert. Null entries are always skipped.
+     * The result is a new list holding the same bean objects, so changing the list leaves this
+     * model untouched. When no list has been set, the result is empty.
+     */
+    public List<WorkExpertBean> getWorkExpertsWithJobtitle(String jobtitle) {
+        List<WorkExpertBean> matches = new ArrayList<>();
+        if (workExpert == null) {
+            return matches;
+        }
+        boolean filter = jobtitle != null && jobtitle.trim().length() > 0;
+        for (WorkExpertBean bean : workExpert) {
+            if (bean == null) {
+                continue;
+            }
+            if (!filter || bean.hasJobtitle(jobtitle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every distinct job title found across the experts, trimmed, in the order each first
+     * appears. Null and blank titles are left out. When no list has been set, the result is empty.
+     */
+    public List<String> getWorkExpertJobtitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        if (workExpert != null) {
+            for (WorkExpertBean bean : workExpert) {
+                if (bean == null || bean.getNurseJobtitle() == null) {
+                    continue;
+                }
+                for (String title : bean.getNurseJobtitle()) {
+                    if (title == null) {
+                        continue;
+                    }
+                    String trimmed = title.trim();
+                    if (trimmed.length() > 0) {
+                        titles.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(titles);
     }
 
     /**
@@ -48,7 +100,8 @@
         private String foreignId;
         private String workNurseId;
         /**
-         * A list of job titles; it may be null or empty, and no count is enforced.
+         * A list of job titles; it may be null or empty, and no count is enforced. hasJobtitle
+         * compares entries after trimming surrounding spaces and skips null entries.
          */
         private List<String> nurseJobtitle;
 
@@ -142,5 +195,26 @@
             this.nurseJobtitle = nurseJobtitle;
         }
 
+        /**
+         * Tells whether nurseJobtitle lists the given title. Both sides are trimmed and then
+         * compared exactly, so case differences count. A null or blank title, or a null list,
+         * gives false.
+         */
+        public boolean hasJobtitle(String jobtitle) {
+            if (jobtitle == null || nurseJobtitle == null) {
+                return false;
+            }
+            String wanted = jobtitle.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String title : nurseJobtitle) {
+                if (title != null && title.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
